The catalog cards can't show a discounted price. Each card already has a sale price view, and the font setting already sizes it, but it is never given any text or visibility. Its content is whatever the layout holds. Callers should be able to pass sale prices alongside the existing lists. When an item is on sale, the card should strike through the regular price and show the sale price next to it, formatted the same way. Items with no sale should hide the sale view. The existing three-list constructor must keep working, with no sale shown on any card.

The adapter takes three parallel lists: image paths, names and prices. On each bind it writes the name and a "฿ "-prefixed price into the card. The ViewHolder also finds `textViewSalePrice`, and the font-size block sets its size in both the small and the large branch. Nothing else touches it. Its text and visibility are never set, so the card shows whatever the item layout declares. The view is half wired: the layout and the sizing expect a sale price, but there is no way to supply one.

The feature itself is simple to state. Callers supply an optional fourth list of sale prices parallel to the others. If a row has a real sale price, the regular price gets a strike-through and the sale price is shown in the same "฿ " format. Otherwise the sale view is hidden and the regular price is drawn plainly.

The fragment that builds this adapter calls the four-argument constructor, and that call has to keep compiling. So the current constructor stays and delegates to a new five-argument one, passing null for the sale list. The new constructor treats null as an empty list. Every later lookup can then assume a non-null list, with no null check at each bind. The field `arrSalePrice` is declared next to the other three with the same empty-list default, and the comment above them gains a line about it.

I also want a way to attach sale prices after construction. The fragment probably fills its lists from a network response after it creates the adapter, and sale data may arrive on its own schedule. A small public setter replaces the sale list, again mapping null to empty, and calls `notifyDataSetChanged()` so every visible card redraws. I considered asking callers to mutate a list reference they hold, as they probably do with the other three. But that leaves the sale list hidden behind a package-visible field and relies on the caller remembering to notify. An explicit setter is clearer.

Deciding whether a row "has a sale" needs care, and that decision goes into one private helper, `hasSalePrice(position)`. The sale list may be shorter than the name list, which sets `getItemCount()`. A partially filled sale list is a likely shape, so any position at or beyond its size means no sale rather than an exception. Null entries and blank strings also mean no sale, checked with `TextUtils.isEmpty` on the trimmed value. Finally, a sale price equal to the regular price after trimming both is not a discount. Striking through "120" and showing "120" again would look like a bug, so that case also counts as no sale. If the regular price itself is null, any non-blank sale price is shown.

Recycling is the real trap. A ViewHolder that drew a sale row can be rebound to a plain row. Without explicit handling it would keep the strike-through on the price and the old sale text in the sale view. So the bind sets both states in both directions every time. In the sale branch it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags, sets the sale text and makes the view `VISIBLE`. In the other branch it masks the flag off, clears the text and sets the view `GONE`. I read the flags from the view and change only that one bit, so any other flags the layout sets, such as anti-aliasing, survive.

`GONE` rather than `INVISIBLE` is a judgement call. The card is a `ConstraintLayout`. The sale view probably sits next to or below the price, and `GONE` lets constraints collapse instead of leaving an empty gap on cards without a sale. If the layout turns out to need the space kept for alignment across the grid, it is a one-word change. But a gap on most cards is the worse default.

The "฿ " prefix now has two users, so it moves into a private `formatPrice` helper that the regular and the sale price both go through. The existing comment, which says "120" is shown as "฿ 120", stays true. The helper keeps the plain concatenation. A null regular price still renders as "฿ null", exactly as today, because I don't want to change that behaviour as a side effect. The sale price is trimmed before formatting, since the helper has already accepted it only after trimming.

Two examples. Say a row has price "120" and sale price "99". Today the card shows "฿ 120" in the price view, and the sale view shows whatever the layout holds. With the change, the price view shows "฿ 120" with a strike-through and the sale view shows "฿ 99". Say the sale list holds " 120 " at that row instead. Today nothing differs. With the change, the trimmed values are equal, so there is no strike-through, the sale view is `GONE` and the card reads just "฿ 120".

For the existing caller, the visible change is exactly what the task asks for. Its sale list is empty, so every card hides the sale view and draws the price without a strike-through. Before, the sale view showed the layout's default content. The click handlers, the Picasso load, the icon tint and the font sizing stay as they are. The sale view already takes its size from the font preference, so the new text will follow the user's setting without further work.

The header comment at the top of the file describes three parallel lists and what a bind does, so it has to change to mention the optional fourth list. It should also state the looser length rule for that list: it may be shorter or hold null or blank entries, all meaning no sale. And it should say when the strike-through and the sale view appear. The imports gain `android.graphics.Paint` for the flag and `android.text.TextUtils` for the blank check, placed in the existing alphabetical order.

I am deliberately not making the click handlers use the holder's adapter position in this change. They capture the bind-time `position`, which is a separate issue from showing sale prices. Fixing it here would blur what this change is about. For the same reason I am not merging the four parallel lists into one item object. That would break the constructor the fragment uses and would be a much wider rewrite than the feature needs.

A test should pin down several things. First, a row with a distinct sale price gets the strike-through flag and a visible sale view with "฿ " plus the trimmed value. Second, null, empty, whitespace-only and equal-to-price entries all leave the sale view `GONE` with no strike-through. Third, positions past the end of a short sale list behave like no sale instead of throwing. Fourth, the four-argument constructor never shows a sale. The most valuable case binds one holder first to a sale row and then to a plain row, and checks that both the paint flag and the visibility are cleared.

Last, the setter needs a test: supplying a sale list after construction should refresh the visible cards, and passing null should clear every sale without a null dereference on the next bind.

@@ -1,16 +1,22 @@
 /*
- * Turns three parallel string lists (image paths, names and prices) into catalog cards. The name
- * list sets the count, so the other two must be at least as long. Each bind sets the text sizes
- * from the font preference, tints the cart icon and starts a Picasso image load. It also attaches
- * two click handlers that report to one optional listener: a tap on the card calls onItemClick and
- * a tap on the cart icon calls onAddToCartItemClick.
+ * Turns three parallel string lists (image paths, names and prices) into catalog cards, with an
+ * optional fourth list of sale prices. The name list sets the count, so the image and price lists
+ * must be at least as long. The sale price list may be shorter or hold null or blank entries,
+ * which all mean "no sale" for that row. When a row has a sale price that differs from its regular
+ * price, the regular price is struck through and the sale price is shown in the same format;
+ * otherwise the sale price view is hidden. Each bind sets the text sizes from the font preference,
+ * tints the cart icon and starts a Picasso image load. It also attaches two click handlers that
+ * report to one optional listener: a tap on the card calls onItemClick and a tap on the cart icon
+ * calls onAddToCartItemClick.
  */
 package com.britelin.dbd.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +38,12 @@
 
     /**
      * Package-visible lists; the constructor replaces these empty defaults with the caller's
-     * references.
+     * references. The sale price list stays empty unless a caller supplies one.
      */
     ArrayList<String> arrImage = new ArrayList<>();
     ArrayList<String> arrName = new ArrayList<>();
     ArrayList<String> arrPrice = new ArrayList<>();
+    ArrayList<String> arrSalePrice = new ArrayList<>();
 
     /**
      * Looks up each child view once per created row so binds need no further findViewById calls.
@@ -63,12 +70,29 @@
     }
 
     public OnlineCatalogAdapter(Context context, ArrayList<String> imgCatalog, ArrayList<String> catalogName, ArrayList<String> price) {
+        this(context, imgCatalog, catalogName, price, null);
+    }
+
+    /**
+     * Same as the three-list constructor, plus a list of sale prices parallel to the others. A
+     * null list is treated as empty, so no row shows a sale price.
+     */
+    public OnlineCatalogAdapter(Context context, ArrayList<String> imgCatalog, ArrayList<String> catalogName, ArrayList<String> price, ArrayList<String> salePrice) {
         mContext = context;
 
         this.arrImage = imgCatalog;
         this.arrName = catalogName;
         this.arrPrice = price;
-
+        this.arrSalePrice = salePrice != null ? salePrice : new ArrayList<String>();
+
+    }
+
+    /**
+     * Replaces the sale price list and redraws every row. Passing null clears all sale prices.
+     */
+    public void setSalePrices(ArrayList<String> salePrice) {
+        this.arrSalePrice = salePrice != null ? salePrice : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +148,20 @@
 
         holder.textViewCatalogName.setText(arrName.get(position));
         // Prefixes the price string with the baht sign and a space, so "120" is shown as "฿ 120".
-        holder.textViewPrice.setText("฿ " + arrPrice.get(position));
+        holder.textViewPrice.setText(formatPrice(arrPrice.get(position)));
+
+        // A recycled row may have shown a sale before, so the strike-through and the sale view are
+        // set explicitly on every bind, in both directions.
+        int pricePaintFlags = holder.textViewPrice.getPaintFlags();
+        if (hasSalePrice(position)) {
+            holder.textViewPrice.setPaintFlags(pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textViewSalePrice.setText(formatPrice(arrSalePrice.get(position).trim()));
+            holder.textViewSalePrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewPrice.setPaintFlags(pricePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textViewSalePrice.setText("");
+            holder.textViewSalePrice.setVisibility(View.GONE);
+        }
 
         //Item detail
         holder.panal_catalog_online.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +189,28 @@
         // The count comes from the name list only.
         return arrName.size();
     }
+
+    /**
+     * True when the row has a sale price worth showing: the sale list reaches this position, the
+     * entry is not null or blank, and it differs from the regular price after trimming both.
+     */
+    private boolean hasSalePrice(int position) {
+        if (position >= arrSalePrice.size()) {
+            return false;
+        }
+        String salePrice = arrSalePrice.get(position);
+        if (salePrice == null || TextUtils.isEmpty(salePrice.trim())) {
+            return false;
+        }
+        String price = arrPrice.get(position);
+        return price == null || !salePrice.trim().equals(price.trim());
+    }
+
+    /**
+     * Prefixes a price string with the baht sign and a space, so "120" becomes "฿ 120". Used for
+     * both the regular and the sale price so the two always look alike.
+     */
+    private String formatPrice(String price) {
+        return "฿ " + price;
+    }
 }
